The version 2 to 3 migration test is hard to follow: it opens with a long inline construction of the old database, and both checks at its end repeat the same cursor handling around a single value. Make the test read as its own short story of old row, migration and expected values. It must still prove that the own user is added and the batch survives.

The test named aVersion2DatabaseMigratesTo3KeepingItsBatchesAndAddingTheOwnUser does three things, and the middle one is the point. Before it can insert its batch row it spells out a FrameworkSQLiteOpenHelperFactory call with a nested anonymous Callback, two overrides and a CREATE TABLE statement. After the migration it runs two try blocks of the same shape: query, assertTrue on moveToFirst, compare column 0. Only the SQL, the bind argument, the getter and the expected value differ, yet a reader has to compare the blocks to see that.

I move the construction into openVersion2Database and the reading into firstValue, both private static methods next to the test. The construction keeps its name "v2", its version 2, its table definition and its empty onUpgrade, and the comment explaining them moves along. I considered one try-with-resources holding both cursors, but that would still leave the row check and column read written twice. A helper that returns the value keeps each assertEquals in the test, where the expectation belongs.

The two blocks read different types, getString for the name and getLong for Last. I settle on text for both, because one return type keeps the helper simple and the cursor renders an integer column as its decimal digits. For the batch row ('Notifications', 1, 9), the present code compares 9 with getLong(0); the new code compares "9" with getString(0). If the migration changed Last to 8, the old form fails on 9 against 8 and the new one on "9" against "8". The text form is, if anything, slightly stricter, since a value stored as 9.0 would no longer pass as 9. For the own user, the query binds String.valueOf(TestDatabase.USER_SID) and expects "Own Name" in both forms.

The missing row case needs care. Today a query with no rows stops at assertTrue(own.moveToFirst()) or its batches twin, and the line number says which one. Once the check is shared, that line is the same for both queries, so firstValue puts the SQL in the assertion message. A migration that creates Users without inserting the own user then fails with a message naming the Users query. The bind arguments are varargs, so the batches query passes none and gets an empty array, which suits a statement without placeholders.

The cursor still closes inside the helper through try-with-resources, including when the row assertion fails, and the string is read before that happens. Both cursors are therefore closed by the time v2.close() runs, and the comment above that call needs rewording because the try blocks no longer sit in the test. No new test is needed: the same two facts stay pinned, the own user's name and the batch's Last value, and the migration is still invoked by reflection between the insert and the checks.

@@ -89,15 +89,7 @@
     }
     @Test
     public void aVersion2DatabaseMigratesTo3KeepingItsBatchesAndAddingTheOwnUser() throws Exception {
-        // A plain helper at version 2, under its own name "v2", whose onCreate makes only the
-        // LoadedBatches table; onUpgrade stays empty because the file is new.
-        SupportSQLiteDatabase v2 = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(MainApplication.getAppContext())
-                .name("v2").callback(new SupportSQLiteOpenHelper.Callback(2) {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) { db.execSQL("CREATE TABLE LoadedBatches (`Id` TEXT NOT NULL, `First` INTEGER NOT NULL, `Last` INTEGER NOT NULL, PRIMARY KEY(`Id`))"); }
-                    @Override
-                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) { }
-                }).build()).getWritableDatabase();
+        SupportSQLiteDatabase v2 = openVersion2Database();
         // This batch row must survive the migration unchanged, with Last equal to 9.
         v2.execSQL("INSERT INTO LoadedBatches VALUES ('Notifications', 1, 9)");
         // MIGRATION_2_3 is a private static field, so it is read by reflection and get takes null
@@ -109,15 +101,29 @@
 
         // The migration must create Users and insert the own user, here looked up by sid 42 passed
         // as a string bind argument.
-        try (Cursor own = v2.query("SELECT Name FROM Users WHERE Id = ?", new Object[] { String.valueOf(TestDatabase.USER_SID) })) {
-            assertTrue(own.moveToFirst());
-            assertEquals("Own Name", own.getString(0));
-        }
-        try (Cursor batches = v2.query("SELECT Last FROM LoadedBatches WHERE Id = 'Notifications'")) {
-            assertTrue(batches.moveToFirst());
-            assertEquals(9, batches.getLong(0));
-        }
-        // Closed only after both cursors have been closed by their try blocks.
+        assertEquals("Own Name", firstValue(v2, "SELECT Name FROM Users WHERE Id = ?", String.valueOf(TestDatabase.USER_SID)));
+        assertEquals("9", firstValue(v2, "SELECT Last FROM LoadedBatches WHERE Id = 'Notifications'"));
+        // Closed only after firstValue has closed both cursors.
         v2.close();
     }
+
+    // A plain helper at version 2, under its own name "v2", whose onCreate makes only the
+    // LoadedBatches table; onUpgrade stays empty because the file is new.
+    private static SupportSQLiteDatabase openVersion2Database() {
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(MainApplication.getAppContext())
+                .name("v2").callback(new SupportSQLiteOpenHelper.Callback(2) {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) { db.execSQL("CREATE TABLE LoadedBatches (`Id` TEXT NOT NULL, `First` INTEGER NOT NULL, `Last` INTEGER NOT NULL, PRIMARY KEY(`Id`))"); }
+                    @Override
+                    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) { }
+                }).build()).getWritableDatabase();
+    }
+
+    // The first column of the first row, as text; fails naming the query when there is no row.
+    private static String firstValue(SupportSQLiteDatabase db, String sql, Object... bindArgs) {
+        try (Cursor cursor = db.query(sql, bindArgs)) {
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
